Callers can start a VIP refresh, but they cannot tell whether one is still running or whether the last one failed. A failure is only logged, unless the caller passed its own callback. Several screens and the login flow call refreshVipInfo() and then watch the VIP LiveData. When a request fails, those observers never hear about it, and nothing lets them show a loading state while the request is running. The manager should publish its refresh status as observable state, readable from any screen: a refresh in progress, finished, or failed with an error.

Today fetchVipInfo sends a GET to the VIP endpoint through EasyHttp and wraps an anonymous SimpleCallBack in a CallBackProxy. On success with a non-null entity, the callback saves the entity, logs it, forwards it to the optional caller callback and posts it to vipInfoLiveData. On error it logs the message and forwards the ApiException to the caller callback, if there is one. The manager exposes nothing else. A request that is in flight leaves no trace, and a failure reaches only the caller that supplied a callback.

Most callers use refreshVipInfo, which passes null as the callback. In the program, MineContainerView and MyTopContainerViewModel call refreshVipInfo, MineContainerView and MyTopContainerFragment rely on the LiveData, and LoginManager2 calls refreshVipInfo after login. For every one of them a failed request is invisible: vipInfoLiveData keeps its old value and no signal arrives. They also have no way to show that a refresh is running, or to skip starting another one while a request is pending. That is the gap I want to close. The manager should publish the refresh status next to the VIP data itself, so any observer can read it without passing a callback.

One obvious alternative is to ask callers to use fetchVipInfo with their own callback instead of refreshVipInfo. That pushes the bookkeeping to every screen, and it still leaves several places unable to see a refresh that another place started. Another option is to wrap VipInfoEntity in a result type and post that to vipInfoLiveData. That would change the type every existing observer receives, and observeForever(posted::add) in the tests, the fragment observer and BaseApp's observer all depend on the current type. So I keep vipInfoLiveData exactly as it is. Next to it I add two more LiveData values, one for "refreshing" and one for "last refresh error", plus a plain isRefreshing() query.

The refreshing state cannot be a simple boolean that is set at the start and cleared at the end. refreshVipInfo is called from several places, and two calls can overlap. With a flag, the first request to finish would report "not refreshing" while the second is still running. I use an AtomicInteger of pending requests instead. beginRefresh increments it and posts true only on the transition from 0 to 1. endRefresh decrements it and posts false only when it reaches 0. The counter is atomic because the EasyHttp callbacks may run on a different thread than the caller of fetchVipInfo. The existing code already uses postValue for vipInfoLiveData for the same reason, so the new LiveData values use postValue as well.

Where the request finishes matters. A request ends either in onError or in onSuccess. I do not rely on onCompleted. In an Rx-based pipeline completion and error are exclusive, so a failed request would probably never reach onCompleted. So both onError and onSuccess call endRefresh, and each does so in a finally block. If the caller's callback throws, or saveVipInfo throws, the counter still drops, and the refreshing state does not get stuck at true for the rest of the process.

The null-entity case needs special care. The current comment in onSuccess says a null result saves nothing, skips the caller's callback and leaves the LiveData unchanged. All of that stays true for vipInfoLiveData. The request has still finished, though, so the finally block ends the refresh there too. I reword the comment so that it mentions this and no longer reads as if nothing at all happens.

Errors should be published so that a later success clears them. endRefresh receives the ApiException from onError and posts it to the error LiveData before it touches the counter. Both posts go through the same main-thread executor, so when an observer of the refreshing state sees false after a failure, the error value is probably already in place. On a success that delivers an entity, I post null to the error LiveData right after saveVipInfo. That happens before the caller's callback runs, so the clearing cannot be skipped if the callback throws. A null entity does not clear an earlier error, because nothing new was actually delivered.

Here is an example with the present code. refreshVipInfo is called and the server returns an error. The output is one log line, "refreshVipInfo onError : " followed by the message, and nothing else. Any observer of vipInfoLiveData sees no change, and the caller cannot tell whether the request is still pending. With the new code, the same call posts true to the refreshing LiveData when the request starts. On failure it posts the ApiException to the error LiveData and then posts false to the refreshing LiveData, and isRefreshing() returns false.

A second example has two overlapping calls. The current code sends two requests and reports nothing. With the new code, the first call moves the counter from 0 to 1 and posts true. The second moves it to 2 and posts nothing. When the first request finishes, the counter drops to 1 and no post happens. When the second finishes, the counter reaches 0 and false is posted. An observer sees exactly one true and one false. isRefreshing() returns true throughout the window in which either request is pending.

There is one edge case I accept. postValue coalesces values that have not yet been dispatched. A refresh that finishes before the main thread runs may therefore show an observer only the final false, without the true before it. That is acceptable for a loading indicator. isRefreshing() reads the counter directly and answers synchronously from any thread. Another limit is that the request is never cancelled from here, because the value returned by execute is discarded. So a disposed request cannot leave the counter raised by this path. If cancellation is added later, it has to call endRefresh as well.

The getters return LiveData rather than MutableLiveData, so observers cannot post fake states. That needs an import of androidx.lifecycle.LiveData. The counter needs an import of java.util.concurrent.atomic.AtomicInteger. The existing getVipInfoLiveData keeps its MutableLiveData return type, because callers and tests use it as it is. The error and refreshing LiveData hold no value until the first refresh. I avoid the constructor that takes an initial value, so the code does not depend on a particular lifecycle library version. Observers should therefore treat a null refreshing value as "not refreshing".

Nothing else in the manager changes. saveVipInfo, getVipInfo, setVip, the forceVip handling and saveVipInfoIfPresent keep their behaviour. The VIP data, what is cached and when vipInfoLiveData is posted stay exactly as they are. The log texts stay the same, and the caller's callback is still invoked in the same cases and order.

A test should pin down these cases. A successful refresh posts true and then false, and clears the error. A failed refresh posts the exception and leaves isRefreshing() false afterwards. A null entity still ends the refresh and leaves vipInfoLiveData untouched. Two overlapping refreshes produce a single true and a single false. A caller callback that throws from onSuccess or onError does not leave isRefreshing() stuck at true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pridelor.libbase.libvipinfo.http.entity.VipInfoEntity;
@@ -19,6 +20,8 @@
 import qcom.zhouyou.http.callback.SimpleCallBack;
 import qcom.zhouyou.http.exception.ApiException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VipInfoManager {
   private static final String TAG = "O00000Oo";
 
@@ -29,6 +32,13 @@
    */
   private static boolean forceVip = false;
   private MutableLiveData<VipInfoEntity> vipInfoLiveData = new MutableLiveData<>();
+  /**
+   * Counts fetchVipInfo requests that have neither succeeded nor failed yet. A counter rather than
+   * a flag keeps overlapping refreshes from reporting "done" while one is still running.
+   */
+  private final AtomicInteger pendingRequests = new AtomicInteger();
+  private final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+  private final MutableLiveData<ApiException> refreshErrorLiveData = new MutableLiveData<>();
 
   private VipInfoManager() {}
 
@@ -51,6 +61,34 @@
    */
   public MutableLiveData<VipInfoEntity> getVipInfoLiveData() {
     return vipInfoLiveData;
+  }
+
+  /**
+   * 是否正在刷新VIP信息 LiveData
+   *
+   * <p>Posts true when the first of possibly overlapping requests starts and false when the last
+   * one finishes. It holds no value before the first refresh.
+   *
+   * @return 刷新状态 LiveData
+   */
+  public LiveData<Boolean> getRefreshingLiveData() {
+    return refreshingLiveData;
+  }
+
+  /**
+   * 最近一次刷新失败的错误 LiveData
+   *
+   * <p>Posts the ApiException of a failed refresh, and null once a refresh delivers VIP info.
+   *
+   * @return 刷新错误 LiveData
+   */
+  public LiveData<ApiException> getRefreshErrorLiveData() {
+    return refreshErrorLiveData;
+  }
+
+  /** Whether a VIP refresh request is currently running; safe to call from any thread. */
+  public boolean isRefreshing() {
+    return pendingRequests.get() > 0;
   }
 
   /**
@@ -73,6 +111,7 @@
    * @param callback 回调
    */
   public void fetchVipInfo(final SimpleCallBack<VipInfoEntity> callback) {
+    beginRefresh();
     // The proxy unwraps the QApiResult envelope into a VipInfoEntity. The trailing {} creates an
     // anonymous subclass, whose generic superclass keeps both type arguments at runtime.
     EasyHttp.get("/user/vipInfo")
@@ -82,24 +121,33 @@
                   @Override
                   public void onError(ApiException e) {
                     QLog.log(TAG, "refreshVipInfo onError : " + e.getMessage());
-                    if (callback != null) {
-                      callback.onError(e);
+                    try {
+                      if (callback != null) {
+                        callback.onError(e);
+                      }
+                    } finally {
+                      endRefresh(e);
                     }
                   }
 
                   @Override
                   public void onSuccess(VipInfoEntity vipInfoEntity) {
-                    // A null result saves nothing, skips the caller's callback and leaves the
-                    // LiveData unchanged.
-                    if (null != vipInfoEntity) {
-                      saveVipInfo(vipInfoEntity);
-                      QLog.log(TAG, "refreshVipInfo onSuccess : " + vipInfoEntity.toString());
-                      if (callback != null) {
-                        callback.onSuccess(vipInfoEntity);
+                    try {
+                      // A null result saves nothing, skips the caller's callback and leaves the
+                      // VIP LiveData and any earlier error unchanged; it still ends the refresh.
+                      if (null != vipInfoEntity) {
+                        saveVipInfo(vipInfoEntity);
+                        refreshErrorLiveData.postValue(null);
+                        QLog.log(TAG, "refreshVipInfo onSuccess : " + vipInfoEntity.toString());
+                        if (callback != null) {
+                          callback.onSuccess(vipInfoEntity);
+                        }
+                        // postValue may be called off the main thread; observers receive the
+                        // value on the main thread.
+                        vipInfoLiveData.postValue(vipInfoEntity);
                       }
-                      // postValue may be called off the main thread; observers receive the value
-                      // on the main thread.
-                      vipInfoLiveData.postValue(vipInfoEntity);
+                    } finally {
+                      endRefresh(null);
                     }
                   }
                 }) {});
@@ -144,4 +192,24 @@
       VipInfoCache.save(vipInfoEntity);
     }
   }
+
+  /** Marks a request as started; only the first of overlapping requests posts true. */
+  private void beginRefresh() {
+    if (pendingRequests.incrementAndGet() == 1) {
+      refreshingLiveData.postValue(true);
+    }
+  }
+
+  /**
+   * Marks a request as finished. A failure is posted before the refreshing state drops, so an
+   * observer reacting to false already finds the error.
+   */
+  private void endRefresh(ApiException error) {
+    if (error != null) {
+      refreshErrorLiveData.postValue(error);
+    }
+    if (pendingRequests.decrementAndGet() == 0) {
+      refreshingLiveData.postValue(false);
+    }
+  }
 }
